Asking for offer details on the request review screen throws when the dialog mapping gives back something other than a bottom sheet, so the information rows are lost too. In that case the screen should still get its rows, just without a sheet.

createDetailsViewState sends the offer card content through dialogMapper and forces the result to BottomSheetDialogViewState with a plain `as` cast. The comment above it admits the consequence: any other result type throws ClassCastException. That exception leaves the whole mapping, not just the sheet. The presenter passes the result of mapper.invoke(newState) straight to updateViewState, so the view gets no update at all, although the list of rows has nothing to do with the offer.

The sheet is the optional part of this view state, and null already stands for "no sheet" when details are not requested or there is no offer. A safe cast with a nullable return type fits that: an unusable result becomes the same null. I could throw an error with a clearer message instead, but that would still cost the user the rows. Catching ClassCastException around the call is worse, because it would also swallow a cast failure from inside dialogMapper, which is a different fault and should stay loud.

Take a state with showOfferDetails true and an offer present. If dialogMapper answers with a BottomSheetDialogViewState, both the present and the new code hand over that same object. If it answers with some other dialog view state, the present code throws ClassCastException, while the new code yields null and the rows still arrive. The price is that such a mismatch becomes quiet: the state still says details are wanted while no sheet appears. Whether anything downstream resets that flag only when a sheet is dismissed still has to be checked.

Two comments need to follow. The one on the function describes the exception, and the overview at the top says showOfferDetails and offer alone decide the sheet, which stops being quite true. A test should pin both results: a bottom sheet passed through untouched, and a different dialog type giving a null sheet with the list still filled.

@@ -1,8 +1,9 @@
 /*
  * Turns RequestReviewState into the screen's view state: a fixed vertical list of information rows
  * and, when asked for, an offer-card bottom sheet. The list comes from RequestReviewRowsMapper on
- * every call and does not read the state; only showOfferDetails and offer decide the sheet. The
+ * every call and does not read the state; only showOfferDetails and offer ask for the sheet. The
  * sheet is built by wrapping the offer in an OfferCardState and passing it through DialogMapper.
+ * If that does not produce a bottom sheet, the view state carries the rows alone.
  */
 package com.welraro.android.feature.redemption.mvp.csu.requestreview.mapper
 
@@ -37,13 +38,15 @@
     )
 
     /**
-     * The cast assumes DialogMapper returns a BottomSheetDialogViewState for offer-card content;
-     * any other result type throws ClassCastException here.
+     * DialogMapper is expected to return a BottomSheetDialogViewState for offer-card content. Any
+     * other result type cannot be shown as a sheet here and gives null, the same value as when no
+     * sheet is asked for, so that the information rows still reach the screen. Exceptions thrown
+     * by DialogMapper itself are not caught.
      */
-    private fun createDetailsViewState(offer: OfferContent): BottomSheetDialogViewState =
+    private fun createDetailsViewState(offer: OfferContent): BottomSheetDialogViewState? =
         dialogMapper.invoke(
             createOfferCardDialogContent(offer)
-        ) as BottomSheetDialogViewState
+        ) as? BottomSheetDialogViewState
 
     private fun createOfferCardDialogContent(
         offer: OfferContent
